The SDK config holds everything tied to a logged-in account in statics: the stored user, the login flag, the bind and cancel flags, the user type, the login type, the refund reminder and the current role. Nothing clears them as a group. After a logout or account switch, the next account can see the previous one's bind state, role, login type and refund tip. I want one supported way to start a session and one to end it. Ending a session should put all account-scoped state back to its starting values. Process-wide settings, hosts and registered callbacks must survive.

This class holds nearly all of the SDK's process-wide state in static fields, plus one instance field, userData. Some of that state belongs to the process. The game parameters and hosts come from loadConfig. The review, store and window flags come from the init response. The callback slots are registered once by the game. The rest belongs to one logged-in account. That covers the "登录后的账号状态" block (IsbindEmail, IsopenBindEmail, IsBindThirdPlatform, IS_GAME_TO_BIND, IS_CANCEL, XB_USER_TYPE and nowLoginType), the "退款提示" block, the current role and content strings, loginState and bindMode, and the stored UserData.

Today each of these can only be written one at a time. The role fields say outright that nothing here checks or resets them. The account flags start false and XB_USER_TYPE starts at 0 "until some code assigns them", and no method in this class ever puts them back. isLogin needs both setLoginState(true) and a non-null userData. A logout therefore has to remember to undo both halves, and every other account field is simply left behind.

A concrete case shows the harm. Account A logs in through a third party. The HTTP layer sets IsbindEmail to true. The game reports role "1001" on server "s3". The init or login response raises isNeedRefund with some tip text, and nowLoginType holds A's login type. A logs out and a guest logs in. With the present lines, getsRoleId still returns "1001" and getsServerId still returns "s3". IsbindEmail is still true, isNeedRefund is still true, and nowLoginType still holds A's type instead of "visitor". The SDK entry point checks !WWTProxyConfig.IsBindThirdPlatform and reads XB_USER_TYPE, so the guest is judged by A's flags until something happens to overwrite each one.

What I want is a small, explicit session lifecycle on this class. startSession(UserData, String) stores the user and sets loginState in one call, so isLogin flips to true atomically from the caller's point of view instead of depending on two separate setters. It also records the login type. endSession() drops the user and the login state, turns bindMode off, and runs three static helpers. clearRole empties the role and content strings. clearAccountState resets the account block. clearRefundTips resets the refund block. The helpers are public because each has a use of its own: a role switch inside the same account only needs clearRole, and a refund reminder that has been dealt with only needs clearRefundTips.

The code also suggests another route: let each caller keep setting fields back by hand, the way WWTHttpUtil already writes IS_CANCEL = false. I reject it. The list of account fields lives here, and only this class can keep the reset complete when a field is added. A scattered reset is exactly how the stale flags arise. Another tempting route is to fold the reset into setLoginState(false). That setter is a plain write, and callers may already use it in ways I cannot be sure of. Giving it side effects on a dozen other fields would change behaviour silently, so the existing setters stay exactly as they are.

The boundary of what endSession clears matters as much as what it clears. It must not touch the game parameters or the hosts array. The hosts may have been replaced through setHost after a host listener answered, and that routing is for the process, not the account. It must not touch the init-response values such as review, WEB_STORE_URL, GAME_LANGUAGES or IS_OPEN_PRIVACY_WINDOW. The HTTP layer fills these once from the active call, and the next login will not refetch them. It must not clear the listener slots or the customer point list either. The game registers those once, and a listener set before a logout should still hear the next login. I also leave logoutMode alone. Its meaning belongs to whoever sets it, and ending a session inside a logout flow should not flip the mode that flow is running in.

nowLoginType needs care because it does not start empty. Its declared default is "visitor", and resetting it to "" would give readers a value they have never seen before. I pull "visitor" into a private constant, DEFAULT_LOGIN_TYPE. The field initialiser and clearAccountState then share one source, and the reset lands on exactly the starting value. Being a compile-time constant, it is safe to declare just above the field. The public field keeps its name, its type and its initial value, so existing readers see nothing new.

The refund reset follows the declared starting values exactly. isNeedRefund goes to false, refund_tips_cont, refund_tips_type and refund_repair_pay_url go to empty strings, and refund_diff_time goes to 0. The role reset uses empty strings for sRoleId, sServerId, sRoleName, contentId and content, matching their declarations. That means getsRoleId and getsServerId return "" afterwards, not null.

startSession has two edge cases. A null UserData is stored as given. isLogin then stays false, because it still requires userData != null, and that is the honest answer. A null or empty loginType leaves nowLoginType unchanged rather than blanking it. A caller that has no type to report keeps whatever was there, normally "visitor" after endSession. startSession deliberately does not run endSession first. The account flags are probably written by the HTTP layer while it handles the login response, possibly before it would call startSession, and wiping them at that point would lose fresh data. A caller that switches accounts should call endSession at logout, before the next login begins.

Several comments become false and need mending. The header should say that login-scoped state is entered through startSession and cleared as a unit by endSession, while the init values, hosts and callbacks outlive a session. The account-block comment should mention that clearAccountState restores the starting values. The role-field comment should no longer say nothing resets them. The userData comment should say it also gets set by startSession and goes back to null after endSession. The setLoginState comment should point at the pair of methods that set and clear both halves of isLogin. The listener comment should state that endSession leaves those slots alone. I also add a short comment to the refund block.

Replaying the earlier scenario under the new lines gives this. After A's logout calls endSession, getsRoleId returns "" and getsServerId returns "". IsbindEmail, IsBindThirdPlatform, IS_GAME_TO_BIND and IS_CANCEL are false. XB_USER_TYPE is 0 and nowLoginType is "visitor". isNeedRefund is false with empty tip texts, and isLogin is false. getHost(0) still returns whatever host slot 0 held, WEB_STORE_URL keeps its value, and getLoginListener returns the same listener as before. If the guest then calls startSession(user, "visitor"), isLogin becomes true at once and nowLoginType reads "visitor".

Nothing existing changes behaviour until someone calls the new methods. Every current field, getter and setter keeps its name, type and result, so reads like "1".equals(Ts_LOADVIEW_STYLE), WEB_STORE_URL.equals(""), the direct writes to IS_OPEN_PRIVACY_WINDOW and ad_Url, and getBindThirdLoginListener() all compile and behave as today. The logout path should probably move to endSession next, but that belongs to the SDK classes, not this one.

A test should pin down the following. After setting every account, refund and role field to non-default values, setting bindMode, and calling startSession with a user, isLogin is true. After endSession, each field is back at its declared default, nowLoginType is exactly "visitor", and isLogin is false. A host set through setHost, an init value such as review, and a registered listener are all unchanged. startSession with a null loginType keeps the previous nowLoginType. startSession with a null user leaves isLogin false. clearRole on its own leaves the account flags and refund tips untouched.

@@ -5,7 +5,10 @@
  * runs, the parameter getters and hosts return empty strings, and a key missing from the file also
  * yields an empty string. Server paths are fixed relative strings meant to follow a host from
  * getHost; only the heartbeat path already includes its host. Only userData belongs to the
- * instance, and getInstance always returns the same instance.
+ * instance, and getInstance always returns the same instance. Login-scoped state (the stored
+ * user, the login and bind flags, the account flags, the refund tips and the current role) is
+ * entered through startSession and cleared as one unit by endSession, while the init-response
+ * values, the game parameters, the hosts and the registered callbacks outlive a session.
  */
 package com.quasarel.proxy.framework;
 
@@ -57,7 +60,9 @@
     // 登录后的账号状态
     public static boolean IsbindEmail = false;
     /**
-     * All of these start false, and XB_USER_TYPE starts at 0, until some code assigns them.
+     * All of these start false, and XB_USER_TYPE starts at 0, until some code assigns them;
+     * clearAccountState, and therefore endSession, puts every field of this block back to those
+     * starting values.
      */
     public static boolean IsopenBindEmail = false;
     public static boolean IsBindThirdPlatform = false;
@@ -65,12 +70,21 @@
     public static boolean IS_CANCEL = false;
     public static int XB_USER_TYPE = 0;
     /**
+     * Login type assumed while no account has logged in; nowLoginType starts with it and
+     * clearAccountState restores it.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "visitor";
+    /**
      * Defaults to "visitor" rather than empty, so readers see that value before any login type is
-     * stored.
-     */
-    public static String nowLoginType = "visitor";
+     * stored, and again after the session has been ended.
+     */
+    public static String nowLoginType = DEFAULT_LOGIN_TYPE;
 
     // 退款提示
+    /**
+     * Refund reminder for the logged-in account; clearRefundTips, also run by endSession, resets
+     * the flag to false, the three texts to empty strings and refund_diff_time to 0.
+     */
     public static boolean isNeedRefund = false;
     public static String refund_tips_cont = "";
     public static String refund_tips_type = "";
@@ -101,7 +115,8 @@
 
     /**
      * Current role, content, and the login, logout and bind flags, written through the static
-     * setters further down; nothing here checks or resets them.
+     * setters further down; nothing here checks them. clearRole empties the role and content
+     * strings, and endSession also drops loginState and bindMode; logoutMode is left to its setter.
      */
     private static String sRoleId = "";
     private static String sServerId = "";
@@ -113,14 +128,15 @@
     private static boolean bindMode = false;
 
     /**
-     * The only instance field; since getInstance hands out one object, it is shared in practice,
-     * and it stays null until setUserData.
+     * The only instance field; since getInstance hands out one object, it is shared in practice;
+     * it stays null until setUserData or startSession, and becomes null again after endSession.
      */
     private UserData userData;
 
     /**
      * One slot per callback type: a setter replaces the earlier listener, so only the last one
-     * registered is held.
+     * registered is held. endSession leaves these slots alone, so a listener registered before a
+     * logout still receives the next login's callbacks.
      */
     private static WWTListener.onActiveListener activeListener;
     private static WWTListener.onLoginListener loginListener;
@@ -200,6 +216,43 @@
         // True only when setLoginState(true) has run and a UserData is stored; either one alone
         // gives false.
         return loginState && userData != null;
+    }
+
+    /**
+     * 登录成功后开始一个会话
+     * <p>
+     * Stores the user and the login state together, so isLogin turns true in one call instead of
+     * depending on setUserData and setLoginState both having run. The account flags, refund tips
+     * and role are not cleared here, since they may already hold this login's values; call
+     * endSession at logout before a different account logs in. A null or empty loginType keeps
+     * the current nowLoginType.
+     *
+     * @param userData  the logged-in user; null leaves isLogin false
+     * @param loginType the login type to record in nowLoginType
+     */
+    public void startSession(UserData userData, String loginType) {
+        this.userData = userData;
+        loginState = true;
+        if (loginType != null && !loginType.isEmpty()) {
+            nowLoginType = loginType;
+        }
+    }
+
+    /**
+     * 登出或切换账号时结束当前会话
+     * <p>
+     * Drops the stored user and the login state, turns bind mode off, empties the current role
+     * and content, and resets the account flags and the refund tips to their starting values.
+     * Init-response values, game parameters, hosts, logoutMode and the registered listeners are
+     * kept, since they belong to the process rather than to one account.
+     */
+    public void endSession() {
+        userData = null;
+        loginState = false;
+        bindMode = false;
+        clearRole();
+        clearAccountState();
+        clearRefundTips();
     }
 
     public static String getGameId() { return gameId; }
@@ -292,13 +345,51 @@
     public static void setContentId(String id) { contentId = id; }
     public static void setContent(String value) { content = value; }
     /**
+     * Empties the role id, server id, role name, content id and content, for a role switch inside
+     * the same account or as part of endSession; getsRoleId and getsServerId then return "".
+     */
+    public static void clearRole() {
+        sRoleId = "";
+        sServerId = "";
+        sRoleName = "";
+        contentId = "";
+        content = "";
+    }
+    /**
      * Covers only half of isLogin: setting true with no UserData stored still leaves isLogin
-     * false.
+     * false. startSession sets both halves at once, and endSession clears both.
      */
     public static void setLoginState(boolean state) { loginState = state; }
     public static void setLogoutMode(boolean mode) { logoutMode = mode; }
     public static boolean isLogoutMode() { return logoutMode; }
     public static void setBindMode(boolean mode) { bindMode = mode; }
+
+    // 账号状态和退款提示的重置
+    /**
+     * Puts the login-account block back to its starting values: the bind, cancel and
+     * game-to-bind flags to false, XB_USER_TYPE to 0 and nowLoginType to "visitor".
+     */
+    public static void clearAccountState() {
+        IsbindEmail = false;
+        IsopenBindEmail = false;
+        IsBindThirdPlatform = false;
+        IS_GAME_TO_BIND = false;
+        IS_CANCEL = false;
+        XB_USER_TYPE = 0;
+        nowLoginType = DEFAULT_LOGIN_TYPE;
+    }
+
+    /**
+     * Withdraws the refund reminder: isNeedRefund becomes false, the tip text, tip type and repair
+     * payment address become empty strings, and refund_diff_time becomes 0.
+     */
+    public static void clearRefundTips() {
+        isNeedRefund = false;
+        refund_tips_cont = "";
+        refund_tips_type = "";
+        refund_repair_pay_url = "";
+        refund_diff_time = 0;
+    }
 
     // 回调
     public static WWTListener.onActiveListener getActiveListener() { return activeListener; }
